The sedentary reminder screen loses or misreports state in several ordinary situations. On opening, the target layouts can stay visible while the reminder is off (or hidden while it is on) whenever the switch already has the stored state, because the visibility is only applied when the switch changes. A stored target that matches none of the wheel options falls back to the first option instead of the nearest one. Rotating the screen throws away a wheel choice that has not been confirmed yet. The target label never reflects where the wheel rests. The screen should consistently show what is stored and what is about to be saved.

The screen keeps two settings in SettingsStore: the on/off flag, which the switch listener writes on every toggle, and the target value, which only the confirm button writes. Three layouts, layTarget, layTitle and layWheel, are shown or hidden inside the switch's OnCheckedChangeListener, and onResume drives that listener by calling targetSwitch.setChecked with the stored flag.

The first real flaw is in that hand-off. CompoundButton invokes its listener only when setChecked actually changes the checked state. If the switch in the layout starts unchecked and the stored flag is false, or starts checked and the flag is true, nothing fires, and the three layouts keep whatever visibility the XML gave them. The existing comment in onResume even says as much: the layouts are updated only when the call changes the switch state. So the picture on screen can contradict the stored flag on the very first resume, and nothing afterwards corrects it until the user toggles.

I could try to force the listener by toggling the switch twice, but that would write the flag to the store twice and briefly flip it, which is exactly the kind of side effect the immediate-write listener makes dangerous. The cleaner route is to pull the visibility logic out of the listener into one private method that takes a boolean and sets all three layouts to VISIBLE or GONE together, then have both the listener and onResume call it. onResume still calls setChecked so the switch reflects the flag, and then applies the visibility unconditionally. The listener body collapses to writing isChecked to the store and applying the same value, which preserves today's behaviour for a real toggle.

The second flaw is the preselection. The loop compares the stored float with each SCALE_FACTORS entry using ==, and if nothing matches exactly, selectedIndex stays 0 and the wheel shows the first option. The label, meanwhile, shows the stored value. A user who presses confirm without scrolling then silently overwrites their stored target with the first factor, which may be far from what they had. Suppose the factors contained 20.0 at index 1 and 30.0 at index 2 and the store held 25.0: today the wheel opens on index 0; after the change it opens on the nearest entry.

For the nearest entry I will compute the absolute difference between each factor and the stored target and keep the smallest. I compare with <= so that, on a tie, the later index wins. That matches the present rule for duplicate exact matches, where the later equal entry also overwrites selectedIndex, and for the 25.0 example above it means 30.0 at index 2 is chosen over 20.0. I hold the difference as a double and start from Double.MAX_VALUE, so the arithmetic works whatever numeric element type SCALE_FACTORS has. An exact match still has difference zero, so every stored value that matched before still selects the same row; only the fallback case changes.

An edge case worth pinning is a stored value that is not a number. Math.abs of NaN is NaN, and NaN <= anything is false, so no index is ever taken and selectedIndex stays 0, the same as today. An empty SCALE_FACTORS array leaves the loop idle and selectedIndex at 0 as well, which is what the code already passes to setCurrentItem in that case.

The third gap is recreation. The wheel position lives only in the WheelView, and the activity does not save it, so a rotation re-runs onCreate, re-reads the stored target and puts the wheel back on the stored row, discarding whatever the user had scrolled to. I will store the current wheel item in onSaveInstanceState under a private bundle key and read it in onCreate before calling bindViews. bindViews takes the restored index as a parameter, with -1 meaning none; it is private, so no other class depends on its signature. The restored index is used only if it lies within timeOptions, so a stale or missing value simply falls back to the nearest-match preselection.

I considered keeping the restored index in a field instead of a parameter, but passing it makes the order explicit: onCreate decides whether there is saved state, bindViews decides what to show. The comment above the bindViews call is adjusted to say it needs currentTarget first, since bindViews now uses that field for both the label and the matching rather than reading the store twice. currentTarget was already assigned from profile.getTargetTimes() and otherwise unused, so this just gives it a purpose.

The fourth gap is that the label never moves. It is set once from the stored value, and both scroll callbacks are empty. Once the user scrolls, the label and the wheel disagree, and the label gives no hint of what confirm will store. I will fill onScrollingFinished so that, when the wheel settles, the label shows the option text the wheel rests on followed by the unit string. The index is bounds-checked against timeOptions before use. A small helper formats the label so that the initial text, the restored text and the preview all come out the same way: the value concatenated with the R.string.personal_text_target_times string, exactly as the current setText builds it.

For the initial label I pass currentTarget concatenated with an empty string, which yields the same text that profile.getTargetTimes() concatenated with the unit produced before, because both are the same float. When a row is restored after recreation, the label shows that row's option text instead, so it agrees with the wheel from the start. Cancel and back still just finish, and only confirm writes the target, so the preview never changes what is stored.

The confirm path itself stays as it is: it parses the option at wheelView.getCurrentItem() and stores it. With the nearest-match preselection, pressing confirm without scrolling in the 25.0 example now stores 30.0 rather than the first factor; with an exact stored match it stores the same value as before.

Several comments become false and have to follow. The file header describes exact-equality preselection and says the layouts change only when the flag differs from the switch; the selectedIndex field comment says it stays 0 when nothing matches; the comment over the scroll listener calls both callbacks empty; the label comment says it is independent of the wheel; the onResume comment says visibility follows only a state change. Each gets rewritten to describe the new behaviour.

A test should pin down four things: that after onResume the three layouts are GONE when the stored flag is false even if the switch was already unchecked, and VISIBLE when true even if it was already checked; that a stored target between two factors preselects the nearer one, and on an exact tie the later one; that a wheel position survives activity recreation and is ignored if out of range; and that the label text after a settled scroll equals the option text plus the unit while the stored target is unchanged until confirm.

Nothing outside this class needs to change. BraceletSettActivity starts the screen with a plain Intent and no extras, and that keeps working, since the only new input is the activity's own saved instance state.

@@ -1,10 +1,11 @@
 /*
  * Edits a target times value and an on/off flag kept in SettingsStore, using a wheel picker whose
  * choices come from BraceletConstants.SCALE_FACTORS. bindViews fills the wheel with those values,
- * preselects the entry equal to the stored value, and wires a switch that writes the flag at once
- * and shows or hides the picker layouts. onResume sets the switch from the stored flag; because
- * CompoundButton only calls its listener when the state actually changes, the layouts are re-shown
- * or hidden only when that flag differs from the switch's current state. The confirm button parses
+ * preselects the entry equal or closest to the stored value (or the row saved before the activity
+ * was recreated), and wires a switch that writes the flag at once and shows or hides the picker
+ * layouts. The target label previews the wheel row as soon as scrolling settles. onResume sets the
+ * switch from the stored flag and always applies the matching layout visibility, since
+ * CompoundButton only calls its listener when the state actually changes. The confirm button parses
  * the selected wheel text back to a float and stores it, while cancel and back leave the stored
  * value unchanged.
  */
@@ -54,10 +55,16 @@
      */
     private List<String> timeOptions = new ArrayList<String>();         //wheel数据
     /**
-     * Index of the wheel row to preselect; stays 0 when the stored target matches no scale factor,
-     * so the first option is shown in that case.
+     * Index of the wheel row to preselect: the scale factor closest to the stored target, or the
+     * row saved in the instance state when the activity is recreated. Stays 0 when no comparison
+     * is usable, for example when the stored target is not a number.
      */
     private int selectedIndex = 0;          //选中位置
+    /**
+     * Bundle key for the wheel row shown when the activity state is saved, so a pending choice
+     * survives a rotation or other recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "sedentary_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,18 @@
 
         profile = new SettingsStore(SedentaryActivity.this);
         currentTarget = profile.getTargetTimes();
-        // Needs profile set first, because bindViews reads the stored target for both the label
-        // and the preselected wheel row.
-        bindViews();
-
-    }
-
-    private void bindViews() {
+        // A row saved before recreation wins over the stored target; -1 means there is none.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // Needs currentTarget set first, because bindViews uses the stored target for both the
+        // label and the preselected wheel row.
+        bindViews(restoredIndex);
+
+    }
+
+    private void bindViews(int restoredIndex) {
 
         tvBack = (TextView) findViewById(R.id.sedentary_tv_back);
         wheelView = (WheelView) findViewById(R.id.target_wheelview);
@@ -85,27 +97,29 @@
         layWheel = (RelativeLayout) findViewById(R.id.target_lay_wheel);
         tvTargetTimes = (TextView) findViewById(R.id.personal_tv_target_times_value);
 
-        // Shows the stored target followed by the times unit string, independent of where the
-        // wheel is later scrolled.
-        tvTargetTimes.setText(profile.getTargetTimes() + getString(R.string.personal_text_target_times));
-
-        // Matching uses exact equality, so a stored value that differs from every entry even by
-        // rounding leaves selectedIndex at 0; if two entries were equal, the later one would win.
-        float targetValue = profile.getTargetTimes();
+        // Shows the stored target followed by the times unit string until the wheel settles on a
+        // row; from then on it previews the value that the confirm button would store.
+        showTargetText(currentTarget + "");
+
         for (int i = 0; i < BraceletConstants.SCALE_FACTORS.length; i++) {
             // Each factor becomes text by string concatenation; the confirm button parses it back
             // with Float.parseFloat, so these entries must stay plain numbers.
             timeOptions.add(BraceletConstants.SCALE_FACTORS[i] + "");
-            if (targetValue == BraceletConstants.SCALE_FACTORS[i]) {
-                selectedIndex = i;
-            }
+        }
+        // An exact match is the closest entry, so stored values that match keep their row; other
+        // values get the nearest factor instead of the first one.
+        selectedIndex = findClosestIndex(currentTarget);
+        // A saved row is used only if it still points into timeOptions.
+        if (restoredIndex >= 0 && restoredIndex < timeOptions.size()) {
+            selectedIndex = restoredIndex;
+            showTargetText(timeOptions.get(restoredIndex));
         }
 
         // Three rows of the wheel are visible at once, with the selected row among them.
         wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(new WheelTimesAdapter(this, timeOptions));
-        // Both scroll callbacks are empty; the selection is read only when the confirm button is
-        // pressed.
+        // When scrolling settles, the label previews the row the wheel rests on; the stored value
+        // changes only when the confirm button is pressed.
         wheelView.addScrollingListener(new WheelScrollListener() {
 
             @Override
@@ -115,7 +129,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                int index = wheel.getCurrentItem();
+                if (index >= 0 && index < timeOptions.size()) {
+                    showTargetText(timeOptions.get(index));
+                }
             }
         });
         // Called after the adapter is set, so the index refers to an entry of timeOptions.
@@ -128,17 +145,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                if (isChecked) {
-                    profile.setTargetEnable(true);
-                    layTarget.setVisibility(View.VISIBLE);
-                    layTitle.setVisibility(View.VISIBLE);
-                    layWheel.setVisibility(View.VISIBLE);
-                } else {
-                    profile.setTargetEnable(false);
-                    layTarget.setVisibility(View.GONE);
-                    layTitle.setVisibility(View.GONE);
-                    layWheel.setVisibility(View.GONE);
-                }
+                profile.setTargetEnable(isChecked);
+                applyTargetEnabled(isChecked);
 
             }
         });
@@ -172,13 +180,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener fires only when this call changes the switch state; it then writes the same
-        // flag back to the store and updates the layout visibility to match.
-        if (profile.getTargetEnable()) {
-            targetSwitch.setChecked(true);
-        } else {
-            targetSwitch.setChecked(false);
-        }
+        boolean enabled = profile.getTargetEnable();
+        // The listener fires only when this call changes the switch state, in which case it writes
+        // the same flag back to the store. The layouts are synced here as well, so they match the
+        // flag even when the switch already had that state, for example from the layout default.
+        targetSwitch.setChecked(enabled);
+        applyTargetEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the wheel rests on, so a choice not yet confirmed survives recreation.
+        outState.putInt(STATE_SELECTED_INDEX, wheelView.getCurrentItem());
+    }
+
+    /**
+     * 按开关状态显示或隐藏目标布局
+     */
+    private void applyTargetEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        layTarget.setVisibility(visibility);
+        layTitle.setVisibility(visibility);
+        layWheel.setVisibility(visibility);
+    }
+
+    /**
+     * 显示目标值及单位
+     */
+    private void showTargetText(String value) {
+        tvTargetTimes.setText(value + getString(R.string.personal_text_target_times));
+    }
+
+    /**
+     * Returns the index of the scale factor nearest to the given target. On equal distance the
+     * later index wins, as it did for duplicate exact matches. Returns 0 when there are no factors
+     * or no distance can be compared, for example when the target is not a number.
+     */
+    private int findClosestIndex(float target) {
+        int bestIndex = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < BraceletConstants.SCALE_FACTORS.length; i++) {
+            double diff = Math.abs(BraceletConstants.SCALE_FACTORS[i] - target);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
